The part of the dictionary body that handles a missing dictionary is buried in the middle of the result dispatch. The download-state flow is remembered inside its own nested group there, together with collecting it and drawing the status. The group keys are bare numbers repeated across the branches. One comment refers to a call that the code does not make. The dispatch should read as one short choice between the three kinds of result. Composition must stay exactly the same, including the group keys, the remembered flow and the arguments passed on. That way the branches can be read and changed without tracing group nesting by hand.

Today `drawContent` opens a keyed replaceable group for each kind of result and closes it with one shared `endReplaceableGroup`. The Success and "other" branches are a line or two each. The Missing branch is much longer. It opens a second, inner group keyed `2018897346` and copies `dlState` into a local `state` that adds nothing. It reads `rememberedValue`, builds and stores the shared snapshot flow when the slot is empty, casts the slot to `Flow` and closes the inner group. Only then does it collect the flow with the lifecycle and call `DictionaryStatus`. The reader has to keep two levels of group nesting in mind while reading that branch, inside a method that also handles tracing and skipping.

The comment above the empty-slot check also says the flow is built "only when g() returns" the empty marker. Nothing called `g()` exists here, because the call is `$composer.rememberedValue()`. So the comment misleads about the one piece of logic it is meant to explain. There is a smaller wrinkle too. The method takes `DictResult result = dict` for the `instanceof` tests, but the Success branch then passes `dict` to `content` rather than `result`. That reads as if two different values were involved, although they are the same reference.

I want to pull the Missing work out into two private methods on this lambda. The first one remembers the status flow. It opens the inner group, does the remember-or-build step, closes the group and returns the `Flow`. Keeping the start and end of that inner group together in one small method makes it obvious that the group is balanced. It also makes clear that the group ends before the caller's branch group does, which is what the old inline comment had to state in prose. The second method calls the first and hands the collected state and `clickDownload` to `DictionaryStatus`, with the same literal flags (`56`, `14`, `0`) as today. The Missing branch in `drawContent` then becomes two lines: start the branch group and draw the missing state.

The four group keys become private static final constants named after what they guard. The numbers have to stay exactly as they are. Compose matches groups by key across recompositions, so changing one would throw away remembered slots. Naming them is purely for readability, and since the constants are private, nothing outside can depend on them.

I considered a larger step: open a single branch group before the `if` chain by computing the key from the result. That would remove the three separate `startReplaceableGroup` calls. But computing the key needs the same `instanceof` tests a second time, so the duplication just moves rather than going away. It would also make the balanced start/end pairing less obvious. Keeping one start per branch, with named keys, is the simpler result. I also leave the tracing calls alone. Folding `isTraceInProgress` into one stored boolean would change when it is evaluated, and that is not what this cleanup is for.

The redundant `State state = dlState` alias goes away. The new remembering method reads the `dlState` field directly. It is final and set once in the constructor, so the value is identical. The `State` import is still needed for the field's type. The Success branch passes `result` to `content` so the dispatch uses one name throughout. The reference is the same object, so `content` receives exactly what it receives today.

Take a Missing result on first composition. Today the sequence is: start group 2018897338, start group 2018897346, `rememberedValue()` returns the empty marker, the shared flow is built from `snapshotFlow(new DictStateProvider(dlState))` and stored, end the inner group, collect, call `DictionaryStatus`, then end the outer group. After the refactor the calls happen in the same order with the same keys and arguments. Only the call stack differs. On recomposition `rememberedValue()` returns the stored flow in both versions, so the flow is not rebuilt and `dlState` is not wrapped again.

For a Success result, both versions start group 2018896874 and invoke `content` with the result, the composer and `0`. For any other result, both versions start group 2018897576 and draw nothing. The single `endReplaceableGroup` after the chain then closes whichever group was opened, exactly as the header comment says, so that comment stays true.

The corrected comment in the new remembering method names `rememberedValue()` instead of `g()`. The comment about the cast moves along with the code it describes. The comment about lifecycle collection stays with the `DictionaryStatus` call. The note that the inner group closes before the outer branch group ends becomes a short comment on the remembering method, where that guarantee now lives.

A test should compose the card with a Missing result and then recompose it. It should check that `DictStateProvider` wraps `dlState` only once, that `DictionaryStatus` gets the collected state and the same `clickDownload` instance, and that the slot table has the inner group nested under 2018897338. Switching the result from Missing to Success and back should still create a fresh remembered flow, as it does today, because the keys are unchanged.

@@ -29,6 +29,13 @@
     public final Function0 clickDownload;
     public final State dlState;
 
+    // Keys of the replaceable groups opened below. They must stay stable across releases so
+    // Compose keeps matching each branch to its own slots.
+    private static final int SUCCESS_GROUP = 2018896874;
+    private static final int MISSING_GROUP = 2018897338;
+    private static final int STATUS_FLOW_GROUP = 2018897346;
+    private static final int OTHER_GROUP = 2018897576;
+
     public DictionaryContent(DictResult dict, Function3 content, Function0 clickDownload, State dlState) {
         super(2);
         this.dict = dict;
@@ -47,34 +54,16 @@
 
             DictResult result = dict;
             if (result instanceof DictResult.Success) {
-                $composer.startReplaceableGroup(2018896874);
+                $composer.startReplaceableGroup(SUCCESS_GROUP);
                 // Flags of 0 make the content lambda run its own check of the result.
-                content.invoke(dict, $composer, 0);
+                content.invoke(result, $composer, 0);
             } else if (result instanceof DictResult.Missing) {
-                $composer.startReplaceableGroup(2018897338);
-                // This inner group holds only the remembered flow and is closed right after the
-                // flow is read, before the outer branch group ends.
-                $composer.startReplaceableGroup(2018897346);
-                State state = dlState;
-                Object remembered = $composer.rememberedValue();
-                // The shared flow is built only when g() returns the Composer.Companion.getEmpty() value.
-                // Otherwise the object from g() is reused, and dlState is not wrapped again.
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = ShareFlows.share(SnapshotStateKt.snapshotFlow(new DictStateProvider(state)), 0L, 1, (Object)null);
-                    $composer.updateRememberedValue(remembered);
-                }
-
-                // The cast holds because this group's slot only ever stores the shared flow
-                // created above.
-                Flow status = (Flow)remembered;
-                $composer.endReplaceableGroup();
-                // Collection follows the lifecycle, and DictionaryStatus receives the collected
-                // State together with the download handler.
-                DictionaryBodyKt.DictionaryStatus(FlowExtKt.collectAsStateWithLifecycle(status, null, (LifecycleOwner) null, null, null, $composer, 56, 14), clickDownload, $composer, 0);
+                $composer.startReplaceableGroup(MISSING_GROUP);
+                drawMissing($composer);
             } else {
                 // Results that are neither Success nor Missing still open a group, so the shared
                 // endReplaceableGroup below stays balanced.
-                $composer.startReplaceableGroup(2018897576);
+                $composer.startReplaceableGroup(OTHER_GROUP);
             }
 
             $composer.endReplaceableGroup();
@@ -87,6 +76,33 @@
         }
     }
 
+    private void drawMissing(Composer $composer) {
+        Flow status = rememberStatusFlow($composer);
+        // Collection follows the lifecycle, and DictionaryStatus receives the collected
+        // State together with the download handler.
+        DictionaryBodyKt.DictionaryStatus(FlowExtKt.collectAsStateWithLifecycle(status, null, (LifecycleOwner) null, null, null, $composer, 56, 14), clickDownload, $composer, 0);
+    }
+
+    // This inner group holds only the remembered flow and is closed before returning, so it
+    // always ends before the caller's branch group does.
+    private Flow rememberStatusFlow(Composer $composer) {
+        $composer.startReplaceableGroup(STATUS_FLOW_GROUP);
+        Object remembered = $composer.rememberedValue();
+        // The shared flow is built only when rememberedValue() returns the
+        // Composer.Companion.getEmpty() value. Otherwise the remembered flow is reused, and
+        // dlState is not wrapped again.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = ShareFlows.share(SnapshotStateKt.snapshotFlow(new DictStateProvider(dlState)), 0L, 1, (Object)null);
+            $composer.updateRememberedValue(remembered);
+        }
+
+        // The cast holds because this group's slot only ever stores the shared flow
+        // created above.
+        Flow status = (Flow)remembered;
+        $composer.endReplaceableGroup();
+        return status;
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         drawContent((Composer) o, ((Number) o1).intValue());
